The VIP screen in VipActivity switches toasts on once, when its data is set up, and off whenever it stops. After the user leaves and comes back, the screen stays silent for the rest of its life, so messages it would have shown the first time are lost. An opener also has no way to ask for the screen without toasts, which matters when it has just shown a message of its own.

Toasts should work again whenever the user returns, and an opener should be able to request a quiet screen. Existing openers keep the non-quiet behaviour.

VipActivity controls whether its VipView may show toasts through setShowToast. Today there are two calls. One passes true at the end of initData, right after the view is bound with the type, and the other passes false in onStop. The second call makes sense, because a screen that is no longer in front should not put messages over whatever the user is looking at now. The trouble is that nothing undoes it when the same activity instance comes back.

initData most likely runs once per instance, from the creation path in BaseActivity, which I still have to check. If so, the true value is set once and the first onStop overwrites it for good. A user who presses Home, or opens another full screen activity, and then returns gets a VipView whose toast setting is still false. onResume does not touch that setting, although it may refresh the view, so even a refresh on return runs with toasts off.

The second gap is the opener's side. The true in initData is a literal, so every opener gets a screen with toasts. VipErrorDialog2 starts VipActivity directly with a plain Intent, and an error dialog is exactly the kind of opener that might prefer not to have a toast follow its own message. I want to offer that choice without making it for the dialog, so the dialog's behaviour at opening stays as it is.

For the return case I pair onStop with onStart. Putting the call in onResume would also work, but onResume additionally runs after a mere pause, where onStop never ran and the setting was never cleared. onStart matches onStop exactly. It also runs before onResume, so a refresh that happens on return already sees the restored setting. One consequence is that a message raised by that refresh can now appear as a toast, and that is the behaviour I want for a screen the user is looking at.

For the quiet choice I use a boolean extra that is absent by default, read with getBooleanExtra and a default of false. Reading it from the intent each time, through a small private property, avoids a separate field. It also means a recreated activity gets the same answer, because the platform hands the same intent back to it. The extra's key stays private, and a companion function createIntent builds the intent, so openers do not have to spell the key themselves.

I considered adding a quiet parameter to start instead, but that does not fit. The comment on start says that it opens Vip260Activity rather than this class, so the flag would go to a screen that probably ignores it. The signature is also called from Java as VipActivity.Companion.start with two arguments, and a third Kotlin default parameter would break that call. createIntent therefore targets VipActivity itself and leaves start alone. It only builds the intent, and its comment says that the show event, the vipEntry value and the transition remain matters for start.

All toast switching goes through one private function, setToastsAllowed, which passes allowed && !openedQuietly to the view. Without it, the quiet check would have to be repeated in initData and onStart, and forgetting it in onStart would make a quiet screen start talking from the first launch. The safe call on the view stays, so a layout without the view is still tolerated as it is now.

Take an opener that uses a plain Intent with no extras. Under the present lines the view receives true in initData and false in onStop, and on return it receives nothing, so it stays at false. Under the new lines it receives true in initData, true again in the first onStart, false in onStop, and true in the next onStart. The repeated true at first launch should be harmless, since setShowToast is probably a plain setter.

Now take an intent built with type 0 and quiet set to true. Present code has no extra to read, so the view would get true regardless. With the new lines openedQuietly is true, so allowed && !openedQuietly is false in initData, in every onStart and in onStop. The view never receives true from this activity. The type extra is read by the same line as before and still reaches bind as 0.

A test should drive the lifecycle and record what the view receives. The first case opens with a plain intent, stops, starts again and expects true at the end. The second opens with the quiet request, goes through the same sequence and expects only false values. A third should check that createIntent without a quiet argument behaves like the plain intent. I would also try a stop and return by hand when shouldRefresh reports true, to see that any toast raised by the refresh reads sensibly.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP purchase screen built from the activity_vip layout: a VipView bound with the "type"
  * extra and with this activity as its ReportCallback, plus a close button. Lifecycle callbacks
- * drive the view. Toasts are turned on during data setup and turned off in onStop. onResume
- * refreshes the view when the view asks for it. Both the close button and onDismissed finish the
- * activity. The companion start helper opens the VIP flow.
+ * drive the view. Toasts are turned on during data setup and in onStart, and turned off in onStop.
+ * When the opener asked for a quiet screen they are never turned on. onResume refreshes the view
+ * when the view asks for it. Both the close button and onDismissed finish the activity. The
+ * companion start helper opens the VIP flow, while createIntent builds an intent for this class.
  */
 package com.cylerix.android.keepsafe.ui.vip
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,21 @@
 
 
     companion object {
+        private const val EXTRA_QUIET = "quiet"
+
+        /**
+         * Builds an intent that opens this class itself, unlike start. type goes into the "type"
+         * extra. When quiet is true, the VipView is not allowed to show toasts for as long as the
+         * screen is open. Only the intent is built here: the show event, AppConfig.vipEntry and
+         * the transition are left to start.
+         */
+        fun createIntent(context: Context, type: Int = 0, quiet: Boolean = false): Intent {
+            val intent = Intent(context, VipActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_QUIET, quiet)
+            return intent
+        }
+
         /**
          * Does nothing when activity is null. Otherwise it sets AppConfig.vipEntry to 1, logs the
          * show event and opens Vip260Activity rather than this class, passing type in the "type"
@@ -53,7 +70,7 @@
         // A missing extra falls back to type 0, the same default that start uses.
         val type = intent.getIntExtra("type", 0)
         findViewById<VipView>(com.cylerix.android.keepsafe.R.id.vipview)?.bind(this, null, type, this)
-        findViewById<VipView>(com.cylerix.android.keepsafe.R.id.vipview)?.setShowToast(true)
+        setToastsAllowed(true)
     }
 
     override fun initListeners() {
@@ -79,6 +96,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: without this the view would stay silent after the first return.
+        setToastsAllowed(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The view decides through shouldRefresh whether to reload; when it returns false or the
@@ -91,7 +114,20 @@
 
     override fun onStop() {
         super.onStop()
-        findViewById<VipView>(com.cylerix.android.keepsafe.R.id.vipview)?.setShowToast(false)
+        setToastsAllowed(false)
+    }
+
+    /** True when the opener asked for a screen without toasts; a missing extra means false. */
+    private val openedQuietly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_QUIET, false)
+
+    /**
+     * Tells the view whether it may show toasts. A screen that was opened quietly stays silent
+     * whatever is passed here.
+     */
+    private fun setToastsAllowed(allowed: Boolean) {
+        findViewById<VipView>(com.cylerix.android.keepsafe.R.id.vipview)
+            ?.setShowToast(allowed && !openedQuietly)
     }
 
     override fun onDismissed() {
